Many file entries reach the table without a category, or with one the icon chain does not recognise. Today all of them get the same plain file icon, even when the name plainly says what the file is: "Movie.MKV" or "notes.pdf" look identical in the list. When the category is missing or unknown, the row should fall back to the file name's extension to choose the video, audio, image, document, archive, package or subtitle icon. A known category should still win, and folders should still always show the folder icon. This makes the list much easier to scan.

Right now updateItem chooses the icon with one long if/else chain. It first checks whether the type is "folder". If not, it compares the category, ignoring case, against doc, zip, apk, audio, video, srt and image. Anything left over gets fileIcon. The inline comment says so directly: a null or unknown category falls through to the plain file icon. The icon therefore depends only on metadata the item happens to carry. The name, which nearly always ends in a telling extension, is never used.

Two examples show the gap. A row with type "file", category null and name "Movie.MKV" gets fileIcon today. So does a row with category "other" and name "notes.pdf". Under the new logic the first gets videoIcon, because "MKV" lower-cases to "mkv", which is in the video set. The second gets docIcon, because "other" matches no known category and "pdf" is in the document set. A row with category "video" and name "clip.srt" still gets videoIcon, because a recognised category is used before the name is looked at. A folder named "backup.zip" still gets folderIcon, because the type check stays first.

I want the fallback to run for an unknown category as well as a missing one. Some sources probably send a catch-all category, and a catch-all tells the cell nothing. Using the extension only when the category is null would leave those rows looking the same as today. The category stays authoritative whenever it is one of the seven the cell knows. So data that is already correct never gets a different icon.

The chain is better pulled apart than extended in place. One method maps a category string to an icon and returns null when nothing matches. A second method turns a file name into one of those same category strings, or null. A third combines them: folder first, then the item's own category, then the category taken from the name, then fileIcon. This reuses the exact category-to-icon mapping for both lookups, so I do not need a second set of seven branches that could drift apart. updateItem shrinks to one call that sets imageView's image, and the rest of that method does not change.

The extension lists live in static sets, one per category, built by a small varargs helper that wraps the values in an unmodifiable HashSet. They are static because they are pure data that every cell shares. That differs from the icons, which createView loads per cell and which I am leaving as they are. I keep the sets disjoint, so the order in which the name-to-category method checks them does not change the result. I still check them in the order the category chain uses, for readability. The lists stick to common extensions: mp4, mkv, avi, mov and similar for video; mp3, flac, wav, aac and others for audio; jpg, png, gif, webp and others for image; pdf, doc, docx, xls, txt, epub and others for documents; zip, rar, 7z, tar, gz and others for archives; apk on its own; and srt, ass, ssa, vtt, sub for subtitles. Grouping ass and vtt under srt makes sense because srtIcon is really the subtitle icon. The category name is just older than those formats.

Extension parsing needs care in a few spots. The name can probably be null for some entries, because nothing in this cell guarantees it. The name-to-category method returns null in that case, and the item ends up on fileIcon as before. A name with no dot has no extension. So does a name that ends in a dot, like "readme.", and that must not produce an empty-string lookup. A name whose only dot is the first character, such as ".bashrc", is a hidden file, not a file with extension "bashrc". Testing lastIndexOf for greater than zero handles that. Multi-dot names like "archive.tar.gz" take the last segment, "gz", which lands in the archive set and is the right result. Lower-casing uses Locale.ROOT, so "IMAGE.JPG" does not break under a locale with unusual case rules.

Some extensions are ambiguous. "ts" is both a video transport stream and a TypeScript source file. In a table that is mostly about media, video is the better guess, and it only applies when the category is absent or unknown anyway. "sub" is another borderline case. It is almost always a subtitle file in media folders, so it goes in the subtitle set.

The new code needs java.util.Arrays, Collections, HashSet, Locale and Set. None of them are imported yet, so the imports grow. I put them in their own group after the javafx group, so the existing com, io and javafx groups keep their order.

The header comment at the top of the class says updateItem picks the icon "from the item's type and then its category". That becomes incomplete, so I update it to mention the extension fallback when the category is missing or unknown. The inline comment above the old chain said a null or unknown category leads straight to the plain file icon. That is no longer true, so I rewrite it to describe the new precedence: folder type, then a recognised category, then the extension, and only then the plain file icon.

Nothing a caller uses changes. The constructor still takes the DynamicTableView. createView still builds the same nodes and loads the same nine images. The texts, duration and resolution handling, and the grey marking all stay exactly as they are. The new methods are private or private static, so no other class can depend on them. The other LineCell elsewhere in the program is a separate private nested class with its own no-argument constructor, so nothing here affects it. No stored setting, database call or protocol is involved. The only visible difference is which image appears in the icon slot for rows whose category is missing or unrecognised.

A test should pin down the precedence order and the parsing edge cases. A folder-typed item named "x.mp4" must give folderIcon. An item with category "audio" and name "a.mp4" must give audioIcon. An item with category null and name "A.MP4" must give videoIcon, and with category "unknown" and name "n.pdf" it must give docIcon. Names null, "noext", "trailing." and ".hidden" with no usable category must all give fileIcon. "backup.tar.gz" must map to the archive icon and "movie.vtt" to the subtitle icon. Comparing Image identity against the cell's own fields is enough, since the helper returns those same instances. Since the name-to-category method is static and pure, it can also be exercised directly without a JavaFX toolkit. That is the easiest place to cover the extension table exhaustively.

One thing I am leaving alone: a non-empty extension that matches no set, say "iso", still falls back to fileIcon. That matches today's behaviour for everything unrecognised, which seems right. An unfamiliar file should look generic rather than be guessed at.

@@ -1,7 +1,8 @@
 /*
  * Row cell for file entries in the file table. createView builds a fixed-width checkbox, a type
  * icon, the name, size, time, and a small column for duration and resolution. updateItem picks the
- * icon from the item's type and then its category, fills the texts, and greys the name when the
+ * icon from the item's type, then its category, then the extension of its name when the category is
+ * missing or unknown, fills the texts, and greys the name when the
  * item appears in the play history. Marking is skipped when the left tree's selected node has the
  * file id "history" or when the "mark_seen" setting is not "true". The table passed to the
  * constructor takes the checkbox clicks and is attached to the cell when its view is built.
@@ -31,6 +32,12 @@
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
 import javafx.scene.text.TextAlignment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class LineCell extends DynamicTableCell<FileItem> {
     private DynamicTableView<FileItem> tableView;
@@ -49,6 +56,24 @@
     private Image srtIcon;
     private Image fileIcon;
     private Image folderIcon;
+
+    // Extensions used to guess a category when the item has none or one the icon chain does not
+    // know. The sets are disjoint, so the order in which they are checked does not matter.
+    private static final Set<String> VIDEO_EXTENSIONS = extensions("mp4", "mkv", "avi", "mov", "wmv", "flv",
+            "webm", "m4v", "ts", "rmvb", "mpg", "mpeg");
+    private static final Set<String> AUDIO_EXTENSIONS = extensions("mp3", "flac", "wav", "aac", "ogg", "m4a",
+            "wma", "ape", "opus");
+    private static final Set<String> IMAGE_EXTENSIONS = extensions("jpg", "jpeg", "png", "gif", "bmp", "webp",
+            "heic", "tif", "tiff", "svg");
+    private static final Set<String> DOC_EXTENSIONS = extensions("txt", "pdf", "doc", "docx", "xls", "xlsx",
+            "ppt", "pptx", "md", "epub", "csv", "rtf");
+    private static final Set<String> ZIP_EXTENSIONS = extensions("zip", "rar", "7z", "tar", "gz", "bz2", "xz");
+    private static final Set<String> APK_EXTENSIONS = extensions("apk");
+    private static final Set<String> SRT_EXTENSIONS = extensions("srt", "ass", "ssa", "vtt", "sub");
+
+    private static Set<String> extensions(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
 
     /**
      * The table is kept so checkbox clicks can change its selection model and createView can
@@ -168,28 +193,10 @@
 
     @Override
     protected void updateItem(FileItem item) {
-        // The folder type is tested first, so a folder never gets a category icon. Categories are
-        // compared without case, and a null or unknown category falls through to the plain file
-        // icon.
-        if ("folder".equalsIgnoreCase(item.getType())) {
-            imageView.setImage(folderIcon);
-        } else if ("doc".equalsIgnoreCase(item.getCategory())) {
-            imageView.setImage(docIcon);
-        } else if ("zip".equalsIgnoreCase(item.getCategory())) {
-            imageView.setImage(zipIcon);
-        } else if ("apk".equalsIgnoreCase(item.getCategory())) {
-            imageView.setImage(apkIcon);
-        } else if ("audio".equalsIgnoreCase(item.getCategory())) {
-            imageView.setImage(audioIcon);
-        } else if ("video".equalsIgnoreCase(item.getCategory())) {
-            imageView.setImage(videoIcon);
-        } else if ("srt".equalsIgnoreCase(item.getCategory())) {
-            imageView.setImage(srtIcon);
-        } else if ("image".equalsIgnoreCase(item.getCategory())) {
-            imageView.setImage(imageIcon);
-        } else {
-            imageView.setImage(fileIcon);
-        }
+        // The folder type is tested first, so a folder never gets a category icon. A recognised
+        // category comes next; a null or unknown category falls back to the name's extension, and
+        // only when that is unknown too does the plain file icon show.
+        imageView.setImage(iconFor(item));
         nameText.setText(item.getName());
         timeText.setText(item.getUpdated_at());
         sizeText.setText(StringUtils.formatFileSize(item.getSize()));
@@ -228,4 +235,64 @@
             nameText.getStyleClass().add("gray_text");
         }
     }
+
+    private Image iconFor(FileItem item) {
+        if ("folder".equalsIgnoreCase(item.getType())) {
+            return folderIcon;
+        }
+        Image icon = iconForCategory(item.getCategory());
+        if (icon == null) {
+            icon = iconForCategory(categoryFromName(item.getName()));
+        }
+        return icon != null ? icon : fileIcon;
+    }
+
+    // Categories are compared without case; null means the category is missing or unknown.
+    private Image iconForCategory(String category) {
+        if ("doc".equalsIgnoreCase(category)) {
+            return docIcon;
+        } else if ("zip".equalsIgnoreCase(category)) {
+            return zipIcon;
+        } else if ("apk".equalsIgnoreCase(category)) {
+            return apkIcon;
+        } else if ("audio".equalsIgnoreCase(category)) {
+            return audioIcon;
+        } else if ("video".equalsIgnoreCase(category)) {
+            return videoIcon;
+        } else if ("srt".equalsIgnoreCase(category)) {
+            return srtIcon;
+        } else if ("image".equalsIgnoreCase(category)) {
+            return imageIcon;
+        }
+        return null;
+    }
+
+    // Maps the last extension of a name to a category, or null when there is none or it is not
+    // known. A leading dot alone (".hidden") does not count as an extension.
+    private static String categoryFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (DOC_EXTENSIONS.contains(extension)) {
+            return "doc";
+        } else if (ZIP_EXTENSIONS.contains(extension)) {
+            return "zip";
+        } else if (APK_EXTENSIONS.contains(extension)) {
+            return "apk";
+        } else if (AUDIO_EXTENSIONS.contains(extension)) {
+            return "audio";
+        } else if (VIDEO_EXTENSIONS.contains(extension)) {
+            return "video";
+        } else if (SRT_EXTENSIONS.contains(extension)) {
+            return "srt";
+        } else if (IMAGE_EXTENSIONS.contains(extension)) {
+            return "image";
+        }
+        return null;
+    }
 }
